ShapeOutline can only place a shape where its own coordinates put it. To slide a clip or shadow across a layer, a caller has to build a new shape for every position, and update then reports a shape change each time although only the place differs. Let callers optionally pass update an offset, packed as x and y like the other positions. The platform outline, the drawn clip and the hit test should all follow it, for every kind of shape. Moving alone must not count as a shape change, the caller's shape must stay untouched, and existing calls must behave as before.

Every position in this class comes straight from the shape. For a Rectangle, rebuildOutline packs rect.left and rect.top into topLeft and hands the four rounded edges to outline.setRect. The RoundedRect branch does the same with roundedRect, and the RoundedPolygon branch passes shape.delegate to applyPath as it is. Nothing in update's parameter list says where the shape should sit, so the shape itself is the only means a caller has of moving the clip.

That has a cost beyond the extra objects. update compares this.shape with the new shape, and its result is documented as true only when the shape changed. A caller that slides a rectangle by one pixel has to supply a different Rectangle, which probably compares as unequal, so the caller is told that the shape changed. A move is closer to a size change, which marks the outline dirty but returns false. I want a move to be treated in that way.

I therefore add a last parameter, shapeOffset, to update. It is a packed Long with x in the upper 32 bits and y in the lower 32, which is the convention the header comment describes for bounds. It is recorded in a private field, and a differing value sets dirty, so the work stays lazy. The default is 0L, which unpacks to 0f and 0f. I make the function @JvmOverloads as well, so that a Java caller passing five arguments still finds that signature.

The offset is an input of each update call, like the size, and not something that sticks. A caller that passes an offset once and omits it next time gets the shape back at its own position. The alternative is a separate setter, but it would give the class a second entry point that has to remember to set dirty. The comment on dirty names update as the one that sets it, and I would like to keep that true.

In the Rectangle branch I add the offset to the left and top before packing topLeft, and to all four edges before rounding them. Take a rectangle of 10, 20, 110, 70 with an offset of 30 and 5. The present lines can only store a corner of 10, 20 and call setRect with 10, 20, 110, 70. The new lines store 40, 25 and call setRect with 40, 25, 140, 75. The size is still computed from the shape's own edges, so it remains 100 by 50 in both cases.

I considered leaving the branches alone and calling the platform's Outline.offset at the end of the rebuild. That method takes whole pixels, whereas topLeft holds floats, and it would move only the platform outline. The stored corner and the path kept for drawing would still be in the old place. Adding the offset to the floats first means that a fractional offset is rounded exactly as a fractional shape edge is today. For example, an offset of 0.4f on a left edge of 10f keeps about 10.4f in topLeft and gives setRect 10.

The RoundedRect branch has two paths. When isRect() is true, the edges passed to setRoundRect get the offset and the radius stays as it is. When it is false, the rounded rect is added to clipPath, and I then move clipPath in place through nativePath.offset. This is safe because clipPath belongs to this class, and it is reset just before the rounded rect is added, so offsets cannot accumulate from one rebuild to the next.

The polygon needs more care, because shape.delegate belongs to the shape. Moving it in place would alter the caller's object, and every later rebuild would push it further. The helper moveShapePath therefore uses the form of the native Path.offset that writes into a destination, and it keeps that destination in its own field for reuse. When both components are 0f it returns the shape's path itself, so applyPath receives the same object as today. The helper casts to ComposePath; I expect polygon paths to be of that type, but this is worth checking.

The hit test has to move in the opposite direction. isInside currently unpacks the position and gives it to the shape unchanged. With the rectangle above and clipping enabled, the position 15, 30 is inside today. Once the shape is shown at 40, 25, that point lies to the left of it. Subtracting the offset passes -15, 25 to the shape, which should reject it, while the position 45, 30 becomes 15, 25 and should be accepted. The early return for disabled clipping stays first, so the offset has no effect there.

For drawing, I rely on draw working from what the rebuild leaves behind. The header comment says that draw calls rebuildOutline first, and it probably places plain and rounded rectangles by topLeft and uses the stored path otherwise. If that holds, draw needs no change of its own, but it should be confirmed along with the rest. A translation does not alter whether a path is convex, so a moved path should be accepted or rejected just as the unmoved one would be.

As for the rest of the program, I know that two createOutline overrides return a ShapeOutline. The type and its existing members keep their names, so those overrides should be unaffected. Four comments need to follow the new behaviour: the header's list of inputs, the description of dirty, the documentation of update's result, and the comment in isInside on how the position is passed to the shape.

Tests should pin down that an offset-only change returns false from update and still moves the outline, and that omitting the offset afterwards returns the shape to its own place. They should cover a rectangle, both kinds of rounded rect, and a polygon. For the polygon, the test should rebuild twice with different offsets and check that the shape's own path has not moved and that the second position does not include the first offset. A pair of isInside calls such as 15, 30 and 45, 30 would guard the sign of the subtraction.

@@ -1,6 +1,6 @@
 /*
  * Keeps an android.graphics.Outline, and the clip data for a drawn layer, in step with a shape,
- * alpha, clip setting and size. update only records new inputs and sets dirty; rebuildOutline does
+ * alpha, clip, size and offset. update only records new inputs and sets dirty; rebuildOutline does
  * the work lazily, and getOutline and draw call it first. Bounds are stored as two floats packed
  * into one Long, with x or width in the upper 32 bits and y or height in the lower 32. When a path
  * cannot serve as the platform outline, outlineValid turns false and the path is kept so that draw
@@ -34,11 +34,21 @@
     var outlinePath: Path? = null
 
     /**
-     * Set by update when the shape, size or clip setting changes. rebuildOutline does nothing
-     * while it is false.
+     * Set by update when the shape, size, clip setting or shape offset changes. rebuildOutline
+     * does nothing while it is false.
      */
     @JvmField
     var dirty: Boolean = false
+    /**
+     * How far the shape is moved from where its own coordinates place it, with x in the upper 32
+     * bits and y in the lower 32 bits.
+     */
+    private var shapeOffset: Long = 0L
+    /**
+     * Holds the moved copy of a polygon's path, because the path itself belongs to the shape. It is
+     * created on first use and overwritten whenever a polygon is moved.
+     */
+    private var offsetPath: ComposePath? = null
     /**
      * True when the outline cannot clip on its own: either a non-convex path was rejected on API
      * 28 or lower, or canClip returned false.
@@ -86,16 +96,25 @@
     var outlineValid: Boolean = true
 
     /**
-     * Returns true only when the shape changed. A change in size or clip setting still marks the
-     * outline dirty but returns false.
-     */
+     * Returns true only when the shape changed. A change in size, clip setting or shapeOffset still
+     * marks the outline dirty but returns false.
+     *
+     * shapeOffset is a packed x and y that moves the outline, the drawn clip and the hit test. It is
+     * not kept between calls: leaving it out puts the shape back at its own coordinates.
+     */
+    @JvmOverloads
     fun update(
         shape: ClipShape?,
         alpha: Float,
         clip: Boolean,
         elevation: Float,
-        size: Long
+        size: Long,
+        shapeOffset: Long = 0L
     ): Boolean {
+        if (this.shapeOffset != shapeOffset) {
+            this.shapeOffset = shapeOffset
+            dirty = true
+        }
         outline.alpha = alpha
         val shapesMatch = this.shape == shape
         if (!shapesMatch) {
@@ -133,22 +152,26 @@
                 Float.fromBits((size and 0xffffffffL).toInt()) > 0.0f
             ) {
                 outlineValid = true
+                val offsetX = Float.fromBits((shapeOffset shr 32).toInt())
+                val offsetY = Float.fromBits((shapeOffset and 0xffffffffL).toInt())
                 when (shape) {
                     is Rectangle -> {
                         val rect = shape.source
+                        val left = rect.left + offsetX
+                        val top = rect.top + offsetY
                         // Example: left 10f and top 20f pack as the raw bits of 10f shifted left
                         // 32, ORed with the raw bits of 20f.
-                        topLeft = (rect.left.toRawBits().toLong() shl 32) or
-                            (rect.top.toRawBits().toLong() and 0xffffffffL)
+                        topLeft = (left.toRawBits().toLong() shl 32) or
+                            (top.toRawBits().toLong() and 0xffffffffL)
                         // size is replaced with the shape's own bounds, so the next update
                         // compares the new size against these values.
                         size = ((rect.right - rect.left).toRawBits().toLong() shl 32) or
                             ((rect.bottom - rect.top).toRawBits().toLong() and 0xffffffffL)
                         outline.setRect(
-                            Math.round(rect.left),
-                            Math.round(rect.top),
-                            Math.round(rect.right),
-                            Math.round(rect.bottom)
+                            Math.round(left),
+                            Math.round(top),
+                            Math.round(rect.right + offsetX),
+                            Math.round(rect.bottom + offsetY)
                         )
                     }
                     is RoundedRect -> {
@@ -156,8 +179,10 @@
                         // Only the x component of the top-left radius is used as the single corner
                         // radius.
                         val radius = Float.fromBits((roundedRect.topLeftCornerRadius shr 32).toInt())
-                        topLeft = (roundedRect.left.toRawBits().toLong() shl 32) or
-                            (roundedRect.top.toRawBits().toLong() and 0xffffffffL)
+                        val left = roundedRect.left + offsetX
+                        val top = roundedRect.top + offsetY
+                        topLeft = (left.toRawBits().toLong() shl 32) or
+                            (top.toRawBits().toLong() and 0xffffffffL)
                         size = (roundedRect.width.toRawBits().toLong() shl 32) or
                             (roundedRect.height.toRawBits().toLong() and 0xffffffffL)
                         // When isRect() is false, the rounded rect goes through clipPath and
@@ -170,21 +195,23 @@
                             }).run {
                                 reset()
                                 addRoundRect(roundedRect)
+                                // clipPath is refilled on each rebuild, so it can move in place.
+                                nativePath.offset(offsetX, offsetY)
                             }
                             applyPath(clipPath!!)
                         } else {
                             outline.setRoundRect(
-                                Math.round(roundedRect.left),
-                                Math.round(roundedRect.top),
-                                Math.round(roundedRect.right),
-                                Math.round(roundedRect.bottom),
+                                Math.round(left),
+                                Math.round(top),
+                                Math.round(roundedRect.right + offsetX),
+                                Math.round(roundedRect.bottom + offsetY),
                                 radius
                             )
                             cornerRadius = radius
                         }
                     }
                     is RoundedPolygon -> {
-                        applyPath(shape.delegate)
+                        applyPath(moveShapePath(shape.delegate, offsetX, offsetY))
                     }
                 }
             } else {
@@ -200,17 +227,33 @@
         return outline.takeIf { clipEnabled && outlineValid }
     }
 
+    /**
+     * Returns the path itself when there is no offset, and otherwise a moved copy in offsetPath.
+     */
+    private fun moveShapePath(path: Path, offsetX: Float, offsetY: Float): Path {
+        if (offsetX == 0f && offsetY == 0f) {
+            return path
+        }
+        val moved = offsetPath ?: PathFactory.Path().also {
+            offsetPath = it
+        }
+        (path as ComposePath).nativePath.offset(offsetX, offsetY, moved.nativePath)
+        return moved
+    }
+
     fun isInside(position: Long): Boolean {
         // Without clipping, or without a shape, every position counts as inside; otherwise the
-        // packed x and y are unpacked and passed to the shape.
+        // packed x and y are unpacked, moved back by shapeOffset and passed to the shape.
         if (!clipEnabled) {
             return true
         }
         val shape = shape
         return shape?.let {
             it.isInside(
-                Float.fromBits((position shr 32).toInt()),
-                Float.fromBits((position and 0xffffffffL).toInt())
+                Float.fromBits((position shr 32).toInt()) -
+                    Float.fromBits((shapeOffset shr 32).toInt()),
+                Float.fromBits((position and 0xffffffffL).toInt()) -
+                    Float.fromBits((shapeOffset and 0xffffffffL).toInt())
             )
         } ?: true
     }
